Several Spanish messages say something different from their English keys. The realm-creation messages about not finding the admin user or admin role attach "especificado" to the user or role, when it belongs to the search base. The "no manual entry" message reads as a hand-made entry instead of an entry in the manual. The proxy-identity message says the service is unreliable, not that it is not trusted to assert the identity. Spanish-locale users get misleading errors. These four messages should mean what the English keys say, and every key should stay the same.

This bundle is a table of pairs. Each English sentence from the nested Key interface maps to a Spanish sentence, and getString(Key.X) returns the Spanish side for a Spanish locale. The lookup machinery is inherited and needs no change. What can go wrong is the content of a row: a Spanish value that does not say what its English key says. A caller gets no exception and no fallback in that case. The user simply reads a wrong message. I find four such rows.

The first two are the realm-creation messages about locating the admin user and the admin role. The English keys are "The system is unable to locate the admin user in the specified user searchbase." and "...admin role in the specified role search base.". In both, "specified" modifies the search base. The Spanish rows read "en la base de búsqueda del usuario especificado" and "en la base de búsqueda del rol especificado". The masculine "especificado" agrees with "usuario" and "rol", so they say "the search base of the specified user" and "the search base of the specified role". That points the reader at a user or role they never specified. It should point at the search base they configured. The fix is "en la base de búsqueda de usuarios especificada" and "en la base de búsqueda de roles especificada". The feminine participle agrees with "base", and the plural "usuarios" or "roles" matches the sense of a base that holds users or roles.

The third is NO_MAN_PAGE. The English is "No manual entry exists for this command.", which means there is no entry in the manual. The Spanish "No existe ninguna entrada manual para este comando." reads as "no manually made entry exists". The adjective "manual" in Spanish means done by hand. "entrada del manual" says what the English means. With the present row, getString(Key.NO_MAN_PAGE) under a Spanish locale gives "No existe ninguna entrada manual para este comando.". Afterwards it gives "No existe ninguna entrada del manual para este comando.".

The fourth is SERVICE_NOT_TRUSTED: "Service is not trusted to assert proxy user identity. Permission denied.". The Spanish row says "No es fiable el servicio que afirma la identidad del usuario de proxy.", which is "the service that asserts the proxy user's identity is not reliable". That turns a statement about trust configuration into a claim about the service's reliability. It also presents the assertion as something the service does legitimately. Someone reading it would go looking for a flaky service instead of a missing trust grant. The new row reads "El servicio no es de confianza para afirmar la identidad del usuario de proxy. Permiso denegado.", which keeps "not trusted to assert" as the subject of the sentence.

I change only the values, never the keys. Every row already refers to its Key constant, and callers compile the constant text into their own classes. So a change to an English key would need every caller recompiled, and it would also shift the string the base bundle is keyed on. Changing the Spanish side touches none of that. Every getString call that works today still finds its row, and only the returned text differs.

I also considered a wider review that rewords other rows for style, for example unifying "suprimir", "borrar" and "eliminar". The Key comments describe that variation on purpose, and the comment on NESTED_ROLE_NOT_REVOKED points it out. It is a style matter, not a wrong meaning, so I leave it. I keep this to rows whose meaning is wrong.

Some Key comments describe the Spanish values, so I check them against the new rows. The SERVICE_NOT_TRUSTED comment says the Spanish value ends with "Permiso denegado.", and that stays true. I extend that comment so it records that the Spanish now says the service is not trusted to assert the identity. The REALM_USER_NOT_FOUND comment only discusses the joined English literals. I add a sentence saying the Spanish participle agrees with the search base, so nobody later "corrects" it back to agree with the user. I give REALM_ROLE_NOT_FOUND a short comment saying the same for the role search base. NO_MAN_PAGE sits under the group comment about tool and cluster messages. That comment makes no claim about the wording, so it stays as it is.

Formatting needs care because some callers may pass the text through java.text.MessageFormat. None of the four new values contains an apostrophe or a brace, and neither do the old ones. The result is therefore identical whether a caller uses the string directly or formats it first. None of these values ends with a trailing space or colon, unlike REALM_INVALID_PROPERTY or AUTH_FAILURE, so nothing concatenated after them changes spacing. Each keeps its closing period, as its English key does.

Encoding follows the file's convention. Non-ASCII letters in values are written as Unicode escapes, so "búsqueda" stays "b\u00fasqueda" and the file's source encoding cannot affect the strings. The new comment text avoids accented characters, so it cannot depend on source encoding either.

A test should load the bundle through ResourceBundle.getBundle with a Spanish locale and look up the four constants. It should assert the exact new strings, in particular "base de búsqueda de usuarios especificada" and "base de búsqueda de roles especificada". It should also assert that each old string is no longer returned. It is worth pinning down that getString(Key.SERVICE_NOT_TRUSTED) still ends with "Permiso denegado." and that getKeys still yields the same set of keys as before, so nothing has shifted between English and Spanish. A further check that every Key constant has a row would protect the table generally, but this change does not depend on it.

Apart from these four messages, nothing a caller can see changes. No key, exception, fallback or order is different. Only the Spanish text of those four lookups changes, and that is the whole purpose.

@@ -131,10 +131,15 @@
         /**
          * The second literal starts with a space, which gives "admin user in the specified user
          * searchbase.". Without that space the key would read "userin" and would no longer be the
-         * same string.
+         * same string. "Specified" describes the search base, so the Spanish value makes
+         * "especificada" agree with the search base and not with the user.
          */
         public static final String REALM_USER_NOT_FOUND= "The system is unable to locate the admin user"
                                              +" in the specified user searchbase.";
+        /**
+         * As with the user message, "especificada" in the Spanish value refers to the role search
+         * base and not to the role.
+         */
         public static final String REALM_ROLE_NOT_FOUND= "The system is unable to locate admin role in the specified role search base.";
         public static final String REALM_CREATE_FAILED= "The system is unable to create the specified realm.";
         /**
@@ -357,7 +362,8 @@
         public static final String PROXY_USER_NOT_FOUND = "Proxy user not specified.";
         /**
          * The key is both sentences, ending with "Permission denied.", and the Spanish value also
-         * ends with "Permiso denegado.".
+         * ends with "Permiso denegado.". The Spanish value says the service is not trusted to
+         * assert the identity, not that a service asserting it is unreliable.
          */
         public static final String SERVICE_NOT_TRUSTED = "Service is not trusted to assert proxy user identity. Permission denied.";
 
@@ -423,9 +429,9 @@
         {Key.REALM_INVALID_PROPERTY,
             "Especifique las siguientes propiedades: "},
         {Key.REALM_USER_NOT_FOUND,
-            "El sistema no ha encontrado el usuario administrador en la base de b\u00fasqueda del usuario especificado."},
+            "El sistema no ha encontrado el usuario administrador en la base de b\u00fasqueda de usuarios especificada."},
         {Key.REALM_ROLE_NOT_FOUND,
-            "El sistema no ha encontrado el rol administrativo en la base de b\u00fasqueda del rol especificado."},
+            "El sistema no ha encontrado el rol administrativo en la base de b\u00fasqueda de roles especificada."},
         {Key.REALM_CREATE_FAILED,
             "El sistema no ha podido crear el dominio especificado."},
         {Key.REALM_ROLE_MGR_NOT_EMPTY,
@@ -553,7 +559,7 @@
         {Key.INVALID_LOGINMODULE_OPTION_VALUE,
             "El valor de la opci\u00f3n loginmodule no es v\u00e1lido."},
         {Key.NO_MAN_PAGE,
-            "No existe ninguna entrada manual para este comando."},
+            "No existe ninguna entrada del manual para este comando."},
          {Key.ADMINTOOL_GENERIC_ERROR,
             "Se ha producido un error interno de Admintool."},
         {Key.CLUSTER_UPDATECONFIG_ERROR,
@@ -585,7 +591,7 @@
         {Key.PROXY_USER_NOT_FOUND,
                 "No se ha especificado el usuario de proxy."},
         {Key.SERVICE_NOT_TRUSTED,
-                "No es fiable el servicio que afirma la identidad del usuario de proxy. Permiso denegado."},
+                "El servicio no es de confianza para afirmar la identidad del usuario de proxy. Permiso denegado."},
         {Key.JMX_OPERATION_INVALID,
                 "El proveedor de seguridad se ha cambiado. Operaci\u00f3n temporalmente invalidada hasta el reinicio de la aplicaci\u00f3n u OC4J."},
         {Key.INVALID_LDAP_CONN_OR_PARAM,
